Sorting on a table reference whose label pattern leads back to itself never finishes. If an employee's manager reference is labelled with the manager's name and the manager's own manager, building the sort keys expands the same label until the stack runs out. Such a sort should work, ordering by the label up to the point where it repeats. Labels that do not loop must keep their present order.

visitPatternLabelOnTableRef resolves a reference by moving to the referenced table, joining when isJoinRequired says so, and creating a child CteSortExpressionBuilder for the display nodes. That child gets the table, alias, path, session and locale, but nothing about the labels already being expanded above it. When a display node is itself a reference with a pattern label, the child expands it the same way. If that label is one already in progress, nothing notices, and the expansion only ends when the stack overflows, probably after piling up joins on the shared rBuilder.

Take a node manager with display nodes name and manager, where name is a plain field. Today the first level yields name from the joined alias, then meets manager, joins again, yields name from the next alias, meets manager again, and so on without returning. With the new lines, the first level records the label (manager, name, manager) for its child. The child yields name, then reaches manager with the same display nodes, finds that label open and returns visitNoLabelOnTableRef(manager). The result is the manager's name followed by the raw key of the manager's own manager, with one level of expansion. A loop across two tables ends the same way: department showing label and head, with head showing name and department, gives label, name, then the raw department key.

I fall back to the raw key fields because a reference that cannot use its display nodes still needs a key, and visitNoLabelOnTableRef supplies exactly that. Returning an empty list would leave rows that tie on the name without their last criterion. A fixed depth limit would be simpler, but it would cut long chains that are perfectly finite and would still create pointless joins before stopping a real loop.

The record has to be the reference node together with its display nodes, not the node alone. Linked fields probably come through this method too, with the relationship node and a single linked field. A field showing the name of the manager's manager can then legitimately cross manager twice, first towards one linked field and then towards another. Those are two different entries, so both are expanded as before. The comparison relies on TNode equality, and I expect the schema to hand back the same node objects each time, which is still worth checking. Each child gets its own copy of the list, so sibling display nodes using the same label do not block each other.

SortCriteriaToCteQuery constructs this builder directly, so the six-argument constructor stays and starts with no open labels, while a private one carries the list. The child built for an inverse link must pass the list on as well, otherwise a loop running through such a link would forget what is open. Tests should pin the self-reference and two-table cases with their exact keys, the linked field that crosses one relationship twice, and a label without a loop that keeps its keys and order.

@@ -43,6 +43,11 @@
   private final Path currentPath;
   private final Session session;
   private final Locale locale;
+  /**
+   * Reference labels being expanded above this builder, each held as the reference node followed
+   * by its display nodes.
+   */
+  private final List<List<TNode>> openLabels;
 
   CteSortExpressionBuilder(
     final CteRelBuilder aRBuilder,
@@ -52,6 +57,19 @@
     final Session aSession,
     final Locale aLocale)
   {
+    this(aRBuilder, aTable, aAlias, aPath, aSession, aLocale, Collections.emptyList());
+  }
+
+  private CteSortExpressionBuilder(
+    final CteRelBuilder aRBuilder,
+    final TblTable aTable,
+    final String aAlias,
+    final Path aPath,
+    final Session aSession,
+    final Locale aLocale,
+    final List<List<TNode>> aOpenLabels)
+  {
+    openLabels = aOpenLabels;
     rBuilder = aRBuilder;
     currentTable = aTable;
     currentAlias = aAlias;
@@ -99,6 +117,16 @@
   @Override
   public List<RexNode> visitPatternLabelOnTableRef(final TNode node, final TNode... displayNodes)
   {
+    // A label met again while it is still being expanded would never end, so the repeated reference
+    // sorts on its raw key fields. The display nodes are part of the comparison because linked
+    // fields may cross the same relationship node several times towards different fields.
+    final List<TNode> label = new ArrayList<>(displayNodes.length + 1);
+    label.add(node);
+    Collections.addAll(label, displayNodes);
+    if (openLabels.contains(label))
+    {
+      return visitNoLabelOnTableRef(node);
+    }
     SchemaFacetTableRef tblRefFacet = node.getFacetOnTableReference();
     String refAlias = currentAlias;
     Path refFieldPath = currentPath.add(node.getPathInAdaptation());
@@ -126,7 +154,9 @@
       refAlias = rBuilder.leftJoinIfNeeded(currentAlias, refFieldPath, node, refTbl);
       refFieldPath = Path.ROOT;
     }
-    final CteSortExpressionBuilder cldVisitor = new CteSortExpressionBuilder(rBuilder, refTbl, refAlias, refFieldPath, session, locale);
+    final List<List<TNode>> cldOpenLabels = new ArrayList<>(openLabels);
+    cldOpenLabels.add(label);
+    final CteSortExpressionBuilder cldVisitor = new CteSortExpressionBuilder(rBuilder, refTbl, refAlias, refFieldPath, session, locale, cldOpenLabels);
     // Display nodes may each add several keys; they are appended in display-node order, which sets
     // their sort priority.
     final List<RexNode> sortFields = new ArrayList<>(1);
@@ -185,7 +215,7 @@
     // The inverse link always goes through the alias returned for the relationship from the
     // current table, and the linked node is then read from the target table at ROOT.
     final String targetTableAlias = rBuilder.leftJoinIfNeeded(currentAlias, currentTable, relationshipNode);
-    final CteSortExpressionBuilder cldVisitor = new CteSortExpressionBuilder(rBuilder, targetTable, targetTableAlias, Path.ROOT, session, locale);
+    final CteSortExpressionBuilder cldVisitor = new CteSortExpressionBuilder(rBuilder, targetTable, targetTableAlias, Path.ROOT, session, locale, openLabels);
     return linkedNode.accept(cldVisitor);
   }
 }
